A property's multiplicity is only available as the raw text of its lower and upper attributes. Anyone who needs to know whether a property is mandatory or holds many values must interpret "*", numbers and absent attributes on their own, and can easily forget that an absent bound means one. Properties should give their bounds as numbers, with the standard default applied, and say directly whether they are required and whether they are multivalued. The raw text must stay available unchanged. A nonsensical bound should be reported when the numeric multiplicity is asked for, not while the model is being read.

The class comment says that boolean attributes go through parseXmiBoolean, each with its own default, while all other attributes are stored as raw strings. For type or association that is right, because those are references that something else has to look up. Multiplicity is different: lower and upper carry a complete meaning of their own, and a property can work it out without any other element. The constructor copies both attributes as they come, and its comment says that a value such as "*" is kept as written.

The consequence is that the rules for reading a bound live with whoever calls getLower and getUpper. There are three of them: "*" means no limit, a number means itself, and an absent attribute means one. The last is the easiest to miss, because an absent attribute arrives as null or empty text and looks like missing information rather than a definite value. Both MOFParser and MOFUtil call getUpper and hold the result as a String, so the interpretation probably happens at least twice today.

What I want is for the property to answer the questions that matter: what the bounds are as numbers, whether at least one value must be present, and whether more than one may be. That gives getLowerBound, getUpperBound, isRequired and isMultivalued. The two yes-or-no answers sit well beside isOrdered and isUnique, since ordering and uniqueness only say something interesting about a property that can hold several values.

Changing getLower and getUpper to return int would be the shorter route, but it would break the callers that keep the upper bound in a String. Returning a normalised string, with "1" in place of an absent attribute, would still compile and yet could alter what those callers decide. So the fields and the two string getters stay exactly as they are, and the numeric view stands next to them. Callers can move over one at a time, once someone has checked what each does with the text.

For the parsing itself I follow the shape the class already has for flags: a public static helper, parseXmiBound, that takes the attribute text and a default. Null or empty text gives the default, "*" gives the UNBOUNDED constant, and anything else goes through Integer.parseInt. UNBOUNDED is -1, so an upper bound written as "-1", another common spelling of no limit, lands on the same value without a special case. Anything below that is rejected, since no negative count makes sense.

The next question is when to parse. Doing it in the constructor and storing two int fields looks tidy, but the constructor accepts any text in lower and upper today. A malformed bound on a property nobody asks about would then stop the whole model from being read. Silently falling back to one would avoid that and hide the mistake. Working the numbers out on each call keeps construction as tolerant as it is and puts the failure where the value is needed. The cost is a short parse, which hardly matters.

The lower bound needs one extra rule. "No limit" is a sensible upper bound but not a sensible minimum, and if getLowerBound passed UNBOUNDED through, isRequired would quietly compare -1 with zero and answer false. So getLowerBound rejects "*" and "-1" with a NumberFormatException that quotes the value. That is the same exception type Integer.parseInt throws for text such as "many", so a caller has a single failure to think about for either bound.

Take a property with upper="*" and no lower attribute. At present getUpper gives "*" and getLower gives whatever getAttribute returns for a missing attribute, which leaves the caller to remember the default. With the new methods getLowerBound gives 1, getUpperBound gives -1, and both isRequired and isMultivalued are true. That first true is exactly the one that is easy to get wrong, because a lone "*" tempts a reader to think of zero or more.

The opposite case is lower="0" with no upper attribute, the usual way to write an optional single value. Today that is "0" and an absent text. Afterwards the bounds are 0 and 1, and isRequired and isMultivalued are both false. An upper of "0" also gives false for isMultivalued, because the test is for UNBOUNDED or a value above one, not merely for something other than one.

I leave one thing unchecked on purpose: whether the lower bound exceeds the upper. With upper="0" and no lower attribute the bounds come out as 1 and 0, which contradict each other, but each is a faithful reading of its own attribute. Judging the pair is validation of the model, a separate concern from reading it. The numbers also depend solely on the two attributes the constructor copies, so a bound expressed in some other form in a model would have to be dealt with separately.

Tests should pin the helper first: null, "", "*", "-1", "0", "5", "-2" and "many", the last two throwing. Then, on properties built from elements, the two examples above, plus lower="*", which must construct without complaint, return "*" from getLower and fail only in getLowerBound and isRequired. A check that getUpper still returns the attribute text is worth having too, since existing callers rely on it. The class comment and the constructor comment both need to mention the numeric view, otherwise they suggest that the strings are all there is.

@@ -2,13 +2,21 @@
  * Models a cmof:Property element, read either as an ownedAttribute of a MOFClass or as a package
  * member. Boolean attributes go through parseXmiBoolean, each with its own default. All other
  * attributes, including type, association and redefinedProperty, are stored as raw strings, and
- * nothing here resolves them.
+ * nothing here resolves them. The multiplicity bounds lower and upper can be read as numbers too,
+ * worked out from the raw strings on each call, so a malformed bound never stops a property from
+ * being constructed.
  */
 package MITI.bridges.OmgUml2Generator.mof;
 
 import MITI.bridges.dom.MIRDOMElement;
 
 public class MOFProperty extends MOFNamedElement {
+	
+	/** The upper bound of a property that has no limit, written as "*" or "-1". */
+	public static final int UNBOUNDED = -1;
+	
+	/** The bound that applies when a lower or upper attribute is absent. */
+	private static final int DEFAULT_BOUND = 1;
 	
 	private boolean isOrdered;
 	private boolean isUnique;
@@ -34,12 +42,31 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Null or empty data gives defaultValue and "*" gives UNBOUNDED; any other value must be a
+	 * whole number not below UNBOUNDED, or a NumberFormatException is thrown.
+	 */
+	public static int parseXmiBound(String data, int defaultValue) {
+		if (data == null || data.isEmpty())
+			return defaultValue;
+		
+		if (data.equals("*"))
+			return UNBOUNDED;
+		
+		int bound = Integer.parseInt(data);
+		if (bound < UNBOUNDED)
+			throw new NumberFormatException("Invalid multiplicity bound: \"" + data + "\"");
+		
+		return bound;
+	}
+	
 	public MOFProperty(MIRDOMElement element) {
 		super(element);
 		isOrdered = parseXmiBoolean(element.getAttribute("isOrdered"), false);
 		// isUnique is the only flag that defaults to true when the attribute is absent.
 		isUnique = parseXmiBoolean(element.getAttribute("isUnique"), true);
-		// Multiplicity bounds stay strings, so a value such as "*" is kept as written.
+		// Multiplicity bounds are stored as strings, so a value such as "*" is kept as written.
+		// getLowerBound and getUpperBound interpret them when asked.
 		lower = element.getAttribute("lower");
 		upper = element.getAttribute("upper");
 		type = element.getAttribute("type");
@@ -63,12 +90,46 @@
 		return isUnique;
 	}
 	
+	/**
+	 * True if the property must have at least one value.
+	 */
+	public boolean isRequired() {
+		return getLowerBound() > 0;
+	}
+	
+	/**
+	 * True if the property may have more than one value.
+	 */
+	public boolean isMultivalued() {
+		int bound = getUpperBound();
+		return bound == UNBOUNDED || bound > 1;
+	}
+	
 	public String getLower() {
 		return lower;
 	}
 	
 	public String getUpper() {
 		return upper;
+	}
+	
+	/**
+	 * The lower bound as a number, 1 if the attribute is absent. A minimum cannot be unlimited, so
+	 * "*" and "-1" are rejected with a NumberFormatException like any other malformed bound.
+	 */
+	public int getLowerBound() {
+		int bound = parseXmiBound(lower, DEFAULT_BOUND);
+		if (bound == UNBOUNDED)
+			throw new NumberFormatException("Invalid lower bound: \"" + lower + "\"");
+		
+		return bound;
+	}
+	
+	/**
+	 * The upper bound as a number, 1 if the attribute is absent and UNBOUNDED if there is no limit.
+	 */
+	public int getUpperBound() {
+		return parseXmiBound(upper, DEFAULT_BOUND);
 	}
 	
 	public String getDefault() {
